The generic web page screen works, but its code is hard to follow. One setup method reads the launch extras, looks up the views, wires the "go to main screen" button and configures the WebView, all inline. The launcher builds a separate Bundle by hand only to copy it into the Intent. I want the screen split into small, clearly named steps, each doing one job, with the launcher simplified. Behaviour must not change: same extras, same error when launched without them, same button action, same WebView settings.

Right now `initView` does four unrelated things in one body. It pulls the bundle from `getIntent().getExtras()` and throws an `IllegalArgumentException` if it is null. It copies the title and URL into `mTitle` and `mUrl`, finds the three views, and sets the title. It then attaches an anonymous click listener that builds an Intent for `MainActivity`, starts it and finishes. Finally it installs a `WebViewClient` that loads every clicked link in place, calls `mWebView.getSettings()` twice to turn on JavaScript and zoom, and loads the URL. Inline comments hold the pieces together, which shows the method has outgrown itself.

The static `start` method has its own awkwardness. It creates a fresh `Bundle`, puts the title and URL into it, and then calls `intent.putExtras(bundle)`. That only copies the entries into the Intent's own extras. `Intent.putExtra` with a String value writes straight into the same place, so the extra Bundle adds lines but no meaning.

My plan is to keep `initView` as the single entry point that `onCreate` calls and have it read as a short sequence. It calls a new private `readExtras`, finds the views, sets the title, attaches a listener whose only job is to call `goToMain`, calls `initWebView`, and loads `mUrl`. `readExtras` gets the bundle check and the two `getString` calls word for word, including the exact Chinese message of the exception. `goToMain` gets the three lines that open `MainActivity` and finish. `initWebView` gets the client and the settings, and fetches `WebSettings` once into a local instead of calling `getSettings()` twice. That needs an import of `android.webkit.WebSettings`, the only new import.

I also considered replacing the anonymous listener with a method reference or having the activity implement `View.OnClickListener`. The file sticks to anonymous inner classes, and a lambda could also clash with the build's source level, so I keep the anonymous class and just make its body a one-line delegation. I considered moving `mWebView.loadUrl(mUrl)` into `initWebView` too. I leave it in `initView` so that configuring the view and loading the content stay separate steps, which reads more honestly if a future change wants to reload or load a different URL.

Order matters here, so I keep it exactly as it is. The extras are still read before any view lookup, so a launch without extras still fails before any view is looked up, just as now. The title is set before the listener is attached. The client and both settings are applied before `loadUrl`, so JavaScript is on and links stay in the WebView for the very first page. If `initWebView` ran after `loadUrl`, the first page could load with default settings, and that is the one reordering I must avoid.

For `start`, the two `bundle.putString` calls and `intent.putExtras(bundle)` become two `intent.putExtra` calls with the same keys `INTENT_KEY_TITLE` and `INTENT_KEY_URL`. The signature, the `@NonNull` annotations and the final `context.startActivity(intent)` stay as they are. The doc comment, "Builds the intent and starts the activity itself", is still accurate. The keys stay public, static and non-final with the same values, because other code may read them.

Take the login screen's call, which passes the title "市场通知" and a URL built from the configured server address. Under the present code, `getExtras()` on the started activity returns a bundle where "title" maps to "市场通知" and "url" maps to that URL string. Under the new code, the Intent's extras hold the same two pairs, because `putExtra` writes into the same extras bundle that `putExtras` copied into. `readExtras` therefore sets `mTitle` and `mUrl` to the same values, the title bar shows "市场通知", and the WebView loads the same address. If the activity is launched from a bare Intent with no extras, `getExtras()` returns null in both versions and the same `IllegalArgumentException` with "请使用start方法启动本页面" is thrown, now from `readExtras`. The stack trace gains a frame, but the type and message are unchanged.

One edge case is an Intent with extras that lacks one of the keys. `getString` returns null in both versions. `setTitle(null)` and `loadUrl(null)` behave as they do today, since I add no new check; guarding that is a separate concern and not part of a refactor. Inside `goToMain`, `this` replaces `NormalWebViewActivity.this`. In a method of the activity both refer to the same object, so the Intent is built with the same context and target.

Several comments go stale and need fixing. The file header says `start` packs the title and URL into a bundle and `initView` reads them back. It will now say that `start` puts them into the intent extras and `readExtras` reads them. The comment above the keys names `start` and `initView` as the writer and reader, and will name `start` and `readExtras`. The old doc comment on `initView` describing the bundle read moves to `readExtras`, and `initView` gets a short one describing the sequence and the same launch requirement. The inline comments about the back stack, links staying in the WebView, and JavaScript and zoom become doc comments on `goToMain` and `initWebView`, where the code they describe now lives.

For tests, the test base already reaches this screen as the activity that follows login, probably by checking which activity the login screen started. A test should pin that the started Intent's extras carry "title" and "url" with the values given to `start`, and that the title bar shows the title. It should check that a click on `tv_sure` starts `MainActivity` and finishes this one. Another test should confirm that launching without extras still throws `IllegalArgumentException`, and that the WebView has JavaScript enabled and zoom supported after creation. These tests should pass unchanged before and after the restructuring, and that is the point of having them.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page under a title, with a button that leaves for the main screen. start packs the
- * title and URL into a bundle, and initView reads them back with the same keys, so the two must
+ * Shows a web page under a title, with a button that leaves for the main screen. start puts the
+ * title and URL into the intent extras, and readExtras reads them back with the same keys, so they must
  * agree. Links clicked in the page load inside this WebView. This page sends no requests, so it
  * handles no replies.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 public class NormalWebViewActivity extends BaseActivity {
 
     /**
-     * Both start and initView use these keys; changing one value changes what both write and read.
+     * Both start and readExtras use these keys; changing one value changes what both write and read.
      */
     public static String INTENT_KEY_TITLE = "title";
     public static String INTENT_KEY_URL = "url";
@@ -47,32 +48,54 @@
     }
 
     /**
+     * Reads the extras first, then looks up the views and wires each of them. Launching without
+     * extras throws, so the activity must be started through start.
+     */
+    private void initView() {
+        readExtras();
+
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        mWebView = (WebView) findViewById(R.id.web_view);
+        mTvSure = (TextView) findViewById(R.id.tv_sure);
+
+        mTitleBar.setTitle(mTitle);
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMain();
+            }
+        });
+        initWebView();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
      * Both extras are read from the bundle. Launching without extras throws, so the activity must
      * be started through start.
      */
-    private void initView() {
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             throw new IllegalArgumentException("请使用start方法启动本页面");
         }
         mTitle = bundle.getString(INTENT_KEY_TITLE);
         mUrl = bundle.getString(INTENT_KEY_URL);
+    }
 
-        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
-        mWebView = (WebView) findViewById(R.id.web_view);
-        mTvSure = (TextView) findViewById(R.id.tv_sure);
+    /**
+     * Opens MainActivity and then finishes, so this page is not left on the back stack.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
-        mTitleBar.setTitle(mTitle);
-        // Opens MainActivity and then finishes, so this page is not left on the back stack.
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NormalWebViewActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Loading the URL here and returning true keeps every followed link inside this WebView.
+    /**
+     * Loading the URL in the client and returning true keeps every followed link inside this
+     * WebView. JavaScript is turned on and zooming is allowed for the loaded page.
+     */
+    private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,10 +103,9 @@
                 return true;
             }
         });
-        // JavaScript is turned on and zooming is allowed for the loaded page.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.loadUrl(mUrl);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
     }
 
     /**
@@ -99,10 +121,8 @@
      */
     public static void start(Context context, @NonNull String title, @NonNull String url) {
         Intent intent = new Intent(context, NormalWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(INTENT_KEY_TITLE, title);
-        bundle.putString(INTENT_KEY_URL, url);
-        intent.putExtras(bundle);
+        intent.putExtra(INTENT_KEY_TITLE, title);
+        intent.putExtra(INTENT_KEY_URL, url);
         context.startActivity(intent);
     }
 }
